A channel login reply with code 1 is taken as a success even when its data object has no usable token or uid. The handler then writes an empty uid into GameConfig, tells the SDK that the channel login succeeded, and hands an empty token to the game. The game ends up "logged in" with no identity, and nothing signals a problem. A reply like that should count as a failed verification and reach both failure callbacks, just as other bad replies do. GameConfig should stay as it was. Reporting for every failed reply should come from one place, so the two callbacks cannot drift apart.

Today onSuccess has three outcomes for a reply body. If the body is not JSON, or has no "data" object, the catch block sends msg to loginCallback.onLoginFailed and to tCallBack.onLoginChannelFail, then returns. If code is anything but 1, the same two calls are made again, this time with jsonObject.optString("msg", "登录验证失败") written out twice. Otherwise the else branch reads token, uid, uname, channel_uid and rn_bd with optString defaults of "". It writes them into GameConfig, passes data.toString() to onLoginChannelSuccess and calls onLoginSuccess(token). The comment above the token line says this openly: a missing token becomes "" and onLoginSuccess is still called.

That comment describes the gap. Code 1 is the only thing checked, and the contents of data are trusted blindly. A reply such as {"code":1,"msg":"ok","data":{"uid":"88"}} today sets GameConfig.uid to "88" and reports channel success. It then calls onLoginSuccess(""). A reply with {"code":1,"data":{"token":"abc"}} sets GameConfig.uid to "" and still succeeds. Neither gives the game something it can log in with. There is a second trap. On Android's org.json, optString does not fall back for a key that is present with a JSON null value. It turns that value into the text "null". So {"token":null} today yields the token "null", which looks valid to any caller that only checks for emptiness.

What I want is a small gate at the top of the success branch. Token and uid are the two fields the rest of the branch relies on: the token goes to the LoginCallback, and uid is the identity stored in GameConfig. If either is absent, the reply is treated as a failed verification and the method returns. This happens before any GameConfig field is assigned and before either success callback runs. The other three fields, uname, channel_uid and rn_bd, stay optional with their current "" defaults, because nothing here uses them to decide whether the login worked. The test for "absent" goes in a tiny helper. A key counts as present only when data.isNull(key) is false and the trimmed optString is non-empty. isNull covers both the missing key and the JSON null, and the trim rules out a token made of spaces.

Which message should such a failure carry? On a code-1 reply the server msg is probably a success text, so passing it to onLoginFailed would be misleading. I use the default "登录验证失败" instead. That literal now appears in several places: the initial msg, the optString fallback and the log line in the code branch. I lift it into one private constant so the default cannot diverge between paths. The value stays exactly the same, so every existing failure message is unchanged. I also log a separate line for the incomplete case, so it can be told apart from a plain code failure in the log.

The second half of the task is the duplicated reporting. The catch block and the code branch each call onLoginFailed and then tCallBack.onLoginChannelFail with the same string, and the new incomplete-data path would be a third copy. I fold this into one private reportFailure(String) that keeps the existing order, LoginCallback first and then tCallBack. In the code branch I can pass the local msg directly. By the time control gets there, the try block has already assigned msg = jsonObject.optString("msg", default) from the same object, so the value is identical to the two optString calls it replaces. The Logger.log call stays in the code branch only. The catch path never logged, and I do not want to add log output there.

I considered an alternative. I could keep calling onLoginSuccess but skip only the GameConfig writes when uid is empty. That leaves the game holding a token with no identity, and the SDK would still be told the channel login succeeded. Another option is to check for the token only. But GameConfig.uid is the identity later code reads, so an empty uid is just as broken. Failing outright is the behaviour the task asks for, and it matches what the handler already does for every other unusable reply.

onFailure is not touched. A network failure still shows the toast and calls onLoginError without involving tCallBack, as the header comment says. The header comment does need to change, though. It currently says code 1 alone leads to the success path. It should say that code 1 also needs a non-empty token and uid, and that a reply without them goes to both failure callbacks while GameConfig is left alone. The comment claiming that a missing token still reaches onLoginSuccess becomes false, so it is replaced by a comment describing the gate.

Tests should pin down several cases. First, code 1 with a valid token and uid still fills GameConfig and calls onLoginChannelSuccess before onLoginSuccess, with the same values as today. Second, code 1 with a missing token, a JSON-null token, a blank token or a missing uid leads to onLoginFailed("登录验证失败") and onLoginChannelFail("登录验证失败"), calls neither success callback, and leaves a GameConfig.uid set beforehand unchanged. Third, a code other than 1 still reports the server msg to both callbacks, and a body that is not JSON still reports the default.

Take {"code":1,"msg":"ok","data":{"token":"","uid":"88","uname":"a"}}. Today it sets uid "88" and userName "a", reports channel success with the data text, and calls onLoginSuccess(""). Afterwards both failure callbacks receive "登录验证失败" and GameConfig keeps its earlier values. A reply of {"code":0,"msg":"bad","data":{}} gives "bad" to both failure callbacks, both before and after.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a channel login check. On code 1 it copies uid, uname, channel_uid and
- * rn_bd from the data object into GameConfig, passes the whole data object as JSON text to the
- * SDK's tCallBack.onLoginChannelSuccess, and then passes the token to the LoginCallback. Every
- * failure with a reply body goes to both onLoginFailed and tCallBack.onLoginChannelFail. A network
+ * Handles the reply to a channel login check. On code 1 with a non-empty token and uid it copies
+ * uid, uname, channel_uid and rn_bd from the data object into GameConfig, passes the whole data
+ * object as JSON text to the SDK's tCallBack.onLoginChannelSuccess, and then passes the token to
+ * the LoginCallback. A code 1 reply without a token or uid is a failure and leaves GameConfig
+ * alone. Every failure with a reply body goes to both onLoginFailed and
+ * tCallBack.onLoginChannelFail, in that order. A network
  * failure shows a toast and calls onLoginError, and tCallBack is not called.
  */
 package com.ralvalix.api;
@@ -23,6 +25,7 @@
 final class ChannelLoginHandler extends JsonCallback {
     private Activity activity;
     private LoginCallback loginCallback;
+    private static final String DEFAULT_FAIL_MSG = "登录验证失败";
 
     ChannelLoginHandler(Activity activity, LoginCallback callback) {
         this.activity = activity;
@@ -35,18 +38,16 @@
         ToastHelper.hideLoading();
         JSONObject jsonObject = null;
         JSONObject data = null;
-        String msg = "登录验证失败";
+        String msg = DEFAULT_FAIL_MSG;
         // msg is read before data, so when only "data" is missing the channel failure still carries
         // the server msg. If the body is not JSON at all, msg keeps its default.
         try {
             jsonObject = new JSONObject(response);
-            msg = jsonObject.optString("msg", "登录验证失败");
+            msg = jsonObject.optString("msg", DEFAULT_FAIL_MSG);
             data = jsonObject.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-            loginCallback.onLoginFailed(msg);
-            SDKEntry.getSdkInstance().tCallBack.
-                    onLoginChannelFail(msg);
+            reportFailure(msg);
             // A parse failure or a missing data object is reported to both here and returns.
             return;
         }
@@ -55,13 +56,18 @@
         // fails, because the missing code reads as -1.
         int code = jsonObject.optInt("code", -1);
         if (code != 1) {
-            Logger.log("登录验证失败");
-            loginCallback.onLoginFailed(jsonObject.
-                    optString("msg", "登录验证失败"));
-            SDKEntry.getSdkInstance().tCallBack.
-                    onLoginChannelFail(jsonObject.optString("msg", "登录验证失败"));
+            Logger.log(DEFAULT_FAIL_MSG);
+            // msg already holds the server msg read from this same object above.
+            reportFailure(msg);
         } else {
-            // A missing token becomes "" and onLoginSuccess is still called with it.
+            // code 1 is only trusted when data carries a token and a uid. A key that is missing,
+            // JSON null or blank counts as absent, and then the login fails with the default
+            // message before GameConfig or either success callback is touched.
+            if (!hasValue(data, "token") || !hasValue(data, "uid")) {
+                Logger.log("渠道登录返回数据缺少token或uid");
+                reportFailure(DEFAULT_FAIL_MSG);
+                return;
+            }
             String token = data.optString("token", "");
             GameConfig.uid = data.optString("uid", "");
             GameConfig.userName = data.optString("uname", "");
@@ -76,6 +82,19 @@
         }
     }
 
+    // Every reply body that does not end in a usable login is reported here: first to the
+    // LoginCallback, then to the SDK's tCallBack, both with the same message.
+    private void reportFailure(String msg) {
+        loginCallback.onLoginFailed(msg);
+        SDKEntry.getSdkInstance().tCallBack.
+                onLoginChannelFail(msg);
+    }
+
+    // isNull is true for a missing key and for a JSON null, which optString would turn into "null".
+    private static boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key, "").trim().length() > 0;
+    }
+
     @Override
     public final void onFailure(String msg) {
         ToastHelper.hideLoading();
